The Volley queue offers only one way to stop work: cancelling every request in the whole SDK. A screen or client that wants to drop its own outstanding calls also kills unrelated calls from other parts of the app, and their callbacks never fire. `executeCustomObjectApi` already receives the client that built the request but ignores it.

Requests should be able to carry an owner, with client-built requests owned by their client. Cancelling one owner's requests should leave everyone else's running. Existing calls and full cancellation must behave exactly as today.

Today every request goes through one shared `RequestQueue`. The only cancellation the executor offers is `cancelAllApiRequests`. It passes a filter that returns true for every request, so anything queued or in flight is dropped. That method's comment says the callbacks of cancelled requests are not called. A cancelled request is therefore simply silent for whoever was waiting on it.

That is too coarse for a singleton shared across the whole SDK. We know `RetrofitAPIWrapper` calls `cancelAllApiRequests` through `getInstance(context)`. `Client` runs its own requests through `execute` on the same instance. So when one part of the program wants its work stopped, it has no choice but to stop everybody's.

Take two owners: client A has a balance lookup queued, and client B has a list request in flight. If the code behind A cancels, both requests are dropped under the present lines. B's callback neither succeeds nor fails, so B is left waiting for an answer that will not come.

`executeCustomObjectApi(Object client, ApiRequest apiRequest, Callback<StructResponsePOJO> callback)` already names the owner. It then throws `client` away and calls `execute` with only the request, type and callback. That unused parameter is the natural hook. The caller has already said whose request this is, and the executor should remember it.

Volley has a built-in notion of ownership: every `Request` can carry a tag through `setTag`. `RequestQueue.cancelAll` can be driven by a filter that looks at `getTag()`. I will use that rather than keeping my own map from owners to requests. A map would need removal on success, on error and on cancellation, and it would duplicate bookkeeping the queue already does. `GsonRequest` probably does not set a tag of its own, so tagging in the executor should not collide with anything. That is worth confirming.

The shape of the change is this. `execute` gains a four-argument form that takes a tag between the type and the callback, and sets it on the request just before it is added to the queue. The existing three-argument `execute` stays with the same signature and delegates with a null tag. A null tag means the request is simply not tagged, which is exactly what happens today, so `Client` and every other current caller see no difference.

`executeCustomObjectApi` then passes `client` as the tag. The wrapper's existing call with `volleyPgApi` keeps compiling. From now on its requests are marked with that object. The overloads cannot be confused: the old form has three parameters and the new one four.

The new cancellation method takes a tag and cancels only the requests whose tag is that same object. I compare by identity rather than `equals`. An owner is a particular object, and two distinct clients that happen to compare equal should not cancel each other's work. I recall Volley's own tag-based `cancelAll` also compares by identity. I still write the filter explicitly, as an anonymous `RequestFilter` in the same style as `cancelAllApiRequests`.

A null tag is a real edge case here. Volley's `cancelAll(Object)` probably rejects null with an exception. My filter would instead match every untagged request, and that includes everything run through the plain `execute`. Neither fits "cancel this owner's work", so a null tag cancels nothing and returns at once. Requests run without a tag can still be stopped by `cancelAllApiRequests`, which keeps its filter that accepts everything, tagged or not. I adjust its comment to say so.

With the new lines, the earlier example changes. Suppose A's lookup was run through `executeCustomObjectApi` with A, or through `execute` with tag A, and B's list with tag B. Then cancelling A drops only the lookup, and B's list answers normally through its callback. Calling `cancelAllApiRequests` still drops both, just as it does now. A request added with no tag is untouched by cancelling A and is dropped by the full cancel. Cancellation still never invokes the cancelled request's callback, and the new method's comment says that too.

A test should cover three things. Cancelling one tag stops only that tag's requests. Untagged requests survive a tagged cancel. A null tag is a no-op rather than a crash. It should also check that `executeCustomObjectApi` tags with the exact client object passed in, and that a second, equal but distinct client's requests keep running. The caching flag and error mapping stay as they are, so existing behaviour around `setShouldCache(false)` and `getMessage` needs no new cases.

@@ -20,7 +20,9 @@
 
 /**
  * The one Volley queue of the core: runs each ApiRequest and hands its parsed JSON answer, or the
- * server's error message, to a Callback. Answers arrive on the main thread.
+ * server's error message, to a Callback. Answers arrive on the main thread. A request may carry a
+ * tag, such as the client that built it, so that the requests of one owner can be cancelled
+ * without touching the others.
  */
 public class ApiExecutor {
 
@@ -52,6 +54,15 @@
      * server's error_description, else the HTTP status, else Volley's message.
      */
     public <T> void execute(ApiRequest apiRequest, Type type, final Callback<T> callback) {
+        execute(apiRequest, type, null, callback);
+    }
+
+    /**
+     * Runs the request like execute(ApiRequest, Type, Callback) and marks it with tag, so that
+     * cancelApiRequests(tag) can stop it. A null tag leaves the request unmarked; it is then only
+     * stopped by cancelAllApiRequests().
+     */
+    public <T> void execute(ApiRequest apiRequest, Type type, Object tag, final Callback<T> callback) {
         Request<T> request = new GsonRequest<T>(apiRequest.url, type, apiRequest.method, apiRequest.headers,
                 apiRequest.params, apiRequest.body != null ? "application/json; charset=utf-8" : null,
                 new Response.Listener<T>() {
@@ -67,18 +78,39 @@
                 }, apiRequest.body);
         // Balances and lists change, so no answer is taken from Volley's cache.
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
     }
 
     /**
-     * Runs a request built by a client and reads its answer as a StructResponsePOJO.
+     * Runs a request built by a client and reads its answer as a StructResponsePOJO. The request
+     * is tagged with client, so cancelApiRequests(client) stops it.
      */
     public void executeCustomObjectApi(Object client, ApiRequest apiRequest, Callback<StructResponsePOJO> callback) {
-        execute(apiRequest, StructResponsePOJO.class, callback);
+        execute(apiRequest, StructResponsePOJO.class, client, callback);
     }
 
     /**
-     * Cancels every request still queued or running; their callbacks are not called.
+     * Cancels the requests still queued or running that were tagged with this very tag object,
+     * such as those run for one client through executeCustomObjectApi; their callbacks are not
+     * called. Requests with other tags, and untagged ones, go on. A null tag cancels nothing.
+     */
+    public void cancelApiRequests(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request still queued or running, tagged or not; their callbacks are not called.
      */
     public void cancelAllApiRequests() {
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
